The download and report-URL helpers fail quietly. When splitting or joining the "@@" URL strings throws, nothing is recorded. When an APK path is rejected, the path and the reason are not logged. The daily cleanup of the download directory does not say whether it ran, why it was skipped, or which files it could not delete. Deep-link parse errors and install-intent URI fallbacks only reach the stack trace or nothing at all. Each of these cases should leave a readable log line, with no change to any return value, exception or stored time.

These helpers sit on the path from an ad click to a finished install. Deep-link unwrapping, the stored "@@" URL lists, the check on a downloaded APK path, the daily cleanup and the install intent all pass through them. When something goes wrong on that path, the only trail is whatever `SdkLog.log` prints. Today that trail is thin in several places and missing in others.

The clearest gaps are the two empty catch blocks in `splitUrls` and `joinUrls`. `splitUrls` already logs its raw input under "下载上报:". If `serverUrls` is null, though, the `split` call throws a NullPointerException, the empty catch hides it, and the caller gets an empty list that looks exactly like a record with no URLs. I want that catch to log the exception and the number of entries gathered so far. The successful path should also log how many URLs came out and how many empty pieces were dropped. The method still returns the same list in every case, and the existing comment about a null input giving an empty list stays accurate.

The empty-piece count needs care. Java's `split` already strips trailing empty strings, so "a@@b@@" yields only [a, b] and nothing is skipped. With "@@a@@b" the array is ["", "a", "b"]. The leading empty string is dropped by the existing `isEmpty` check, so the new line reports two entries and one skipped piece. A null input now produces a failure line with zero collected and the exception text instead of silence. The returned list is empty either way.

`joinUrls` has the matching problem on the write side. Its output comes back through `splitUrls` later, because callers store install-success and component lists with it. Some entries do not survive that round trip. An empty string becomes an extra "@@" that splitting drops. An entry containing "@@" gets cut in two. A null element becomes the four letters "null", because `StringBuffer.append` does that with a null String. None of this is reported today. I want each such entry logged as it is appended, without changing what is appended. For example, [a, "", b] still gives "a@@@@b@@", and it still splits back to [a, b], but the empty entry is now named in the log. The catch gets a log line too, so a null list is no longer indistinguishable from an empty one, though both still return an empty string.

`isValidApkPath` logs only "exists:true" or "exists:false", with no path. When several downloads are in flight that line says nothing useful. The method has two rejection reasons: the file is missing, or it still ends in ".tmp". I want each `return false` preceded by a line naming the reason and the path. The existing "exists:" line stays as it is, and no extra `exists()` call is added.

`cleanExpiredDownloads` logs the raw elapsed milliseconds and the day quotient, but it never says plainly what it decided. Three outcomes are possible. A full day has passed and the directory is emptied. Less than a day has passed, so nothing happens. The clock has gone backwards, so nothing happens either. The third case is easy to misread. Integer division truncates toward zero, so a gap of minus one hour gives `s` of 0, not -1, and the log looks identical to "not due yet". Testing `nowTime < prvTime` inside the `else` separates the two. In the not-due branch I log the remaining milliseconds, `time - (nowTime - prvTime)`. After 23 hours that is 86,400,000 − 82,800,000 = 3,600,000, and it is always positive in that branch because the difference there is between zero and one day. On the cleaning path I log the absolute directory before deleting and a completion line after the stored time is updated. The catch currently only calls `printStackTrace`, which rarely ends up anywhere useful on a device. It also logs through `SdkLog`, and the comment saying failures are "only printed" has to be updated to match. The retry behaviour is unchanged: if the update was not reached, the next call tries again.

`deleteRecursively` ignores every `File.delete()` result. A file that is locked or lacks permission just stays behind, and the next day's cleanup fails the same way with no record. I want a per-directory tally of deleted and failed files, a line naming each file that could not be deleted, and a summary line per directory. The existing "deleteDirWihtFile--->" line gains the directory path so the nested calls can be told apart. I keep its odd tag and wording so anyone already searching for it still finds it.

The `deleteSelf` step becomes `if (deleteSelf && !fileOrDirectory.delete())`. That still calls `delete()` only when `deleteSelf` is true, exactly as before, and it logs when that delete fails. I also add an `else` to the outer guard. A null, missing or non-directory argument then produces one line saying nothing was done, where before it returned silently.

There is one thing I deliberately leave alone in `deleteRecursively`. `listFiles()` can return null, which throws a NullPointerException in the loop. Under `cleanExpiredDownloads` that exception is caught, the stored clean time is not updated, and a later call retries. Adding a null guard would let the cleanup report success and move the clean time forward. That is a behaviour change, not diagnostics. The new catch logging in `cleanExpiredDownloads` already makes the failure visible, and that is enough for this task.

In `getUrlFromDeepLink`, a `params` value that contains "url" but is not valid JSON, or valid JSON with no "url" field, currently goes only to `printStackTrace`. The method then quietly keeps the previous `url`, which may be the whole deep link. I add a log line before the stack trace showing the value that failed, the URL being kept, and the exception message. The return value and the overwrite order across multiple values do not change.

`buildInstallIntent` has two silent outcomes. The first is the `NoClassDefFoundError` fallback to a plain `file://` URI, taken when the support FileProvider is absent. On target API 24 and above that URI will probably be refused at install time, so the log should say the fallback happened and name the path. The second is an `IllegalArgumentException` from `FileProvider.getUriForFile`, thrown when the host app has not declared a provider matching `AppInfo.packageName + ".altavel.fileprovider"` or a path covering the file. That is the misconfiguration most likely to bite an integrator, and today it escapes with no SDK-side context.

I catch that exception only to log the authority, the trimmed `apkPath` and the message, then rethrow it unchanged, so callers see the same exception as now. Both catch clauses stay side by side because `IllegalArgumentException` and `NoClassDefFoundError` are unrelated types, so their order does not matter. I also log the resulting content URI on success, and in the pre-API-24 branch I log that a file URI of the untrimmed path is being used.

I chose to log at each decision point rather than add a shared error-reporting helper. `SdkLog.log` with the "info" tag is how this file and its callers already speak. A helper would be a new abstraction for what amounts to one-line messages. Every new message starts with the method name so a single filter can pull the whole download trail.

Nothing observable changes for callers. `splitUrls(null)` still returns an empty list, `joinUrls(null)` still returns "", `isValidApkPath` returns the same booleans, and `deleteRecursively` deletes the same files. `buildInstallIntent` builds the same intent and throws the same exception. A test should pin exactly those results, with and without a null input. It should also check that `deleteRecursively(dir, false)` still leaves nested directories in place, and that a bad authority still surfaces as `IllegalArgumentException` from `buildInstallIntent`.

@@ -62,12 +62,18 @@
             // Splits at each "@@" only, so a single '@' stays in its URL. Empty pieces are
             // dropped, so "a@@b@@" gives [a, b].
             SdkLog.log("info", "下载上报:" + serverUrls);
+            int skipped = 0;
             for (String url : serverUrls.split("@@")) {
                 if (!url.isEmpty()) {
                     oUrls.add(url);
-                }
-            }
+                } else {
+                    skipped++;
+                }
+            }
+            SdkLog.log("info", "splitUrls-拆分结果:" + oUrls.size() + "条, 跳过空段:" + skipped);
         } catch (Exception e) {
+            // The list collected so far is still returned; the failure is only recorded.
+            SdkLog.log("info", "splitUrls-拆分失败, 已取得" + oUrls.size() + "条:" + e);
         }
         return oUrls;
     }
@@ -82,9 +88,15 @@
         StringBuffer sb = new StringBuffer();
         try {
             for (String url : sUrls) {
+                // Such entries do not come back unchanged from splitUrls, so they are reported;
+                // they are still appended as before.
+                if (url == null || url.isEmpty() || url.contains("@@")) {
+                    SdkLog.log("info", "joinUrls-无法原样还原的地址:" + url);
+                }
                 sb.append(url).append("@@");
             }
         } catch (Exception e) {
+            SdkLog.log("info", "joinUrls-拼接失败:" + e);
         }
         return sb.toString();
     }
@@ -109,10 +121,12 @@
             // For an existing file, false when the path ends in ".tmp": "x.tmp" and "x.apk.tmp"
             // give false, "x.apk" gives true.
             if (filePath.endsWith(".tmp")) {
+                SdkLog.log("info", "isValidApkPath-下载未完成:" + filePath);
                 return false;
             }
             return true;
         } else {
+            SdkLog.log("info", "isValidApkPath-文件不存在:" + filePath);
             return false;
         }
     }
@@ -139,15 +153,24 @@
             SdkLog.log("info", "s--->" + s);
             if (s >= 1) {
                 File dirFile = new File(DownloadService.DOWNLOAD_DIR);
+                SdkLog.log("info", "cleanExpiredDownloads-清理下载目录:" + dirFile.getAbsolutePath() + " 上次清理:" + prvTime);
                 // Passes false, so the download directory itself remains and only its contents are
                 // removed.
                 deleteRecursively(dirFile, false);
                 // 更新最后删除记录
                 AppPrefs.getInstance(context).updateDelDirTime();
+                SdkLog.log("info", "cleanExpiredDownloads-清理完成, 已更新清理时间");
+            } else if (nowTime < prvTime) {
+                // Integer division truncates toward zero, so a small negative gap also gives s == 0;
+                // this branch tells a clock set backwards apart from "not due yet".
+                SdkLog.log("info", "cleanExpiredDownloads-当前时间早于上次清理时间, 跳过清理:" + prvTime);
+            } else {
+                SdkLog.log("info", "cleanExpiredDownloads-距下次清理还有(ms):" + (time - (nowTime - prvTime)));
             }
         } catch (Exception e) {
-            // Failures are only printed; if the update below was not reached, the stored clean
-            // time stays as it was, so a later call tries again.
+            // Failures are logged and printed; if the update above was not reached, the stored
+            // clean time stays as it was, so a later call tries again.
+            SdkLog.log("info", "cleanExpiredDownloads-清理失败:" + e);
             e.printStackTrace();
         }
     }
@@ -161,18 +184,29 @@
         // Does nothing for a null, missing or non-directory argument, so this call never deletes a
         // plain file passed to it.
         if (fileOrDirectory != null && fileOrDirectory.exists() && (fileOrDirectory.isDirectory())) {
-            SdkLog.log("info:", "deleteDirWihtFile--->");
+            SdkLog.log("info:", "deleteDirWihtFile--->" + fileOrDirectory.getAbsolutePath());
+            int deleted = 0;
+            int failed = 0;
             for (File child : fileOrDirectory.listFiles()) {
                 if (child.isFile()) {
-                    child.delete();
+                    if (child.delete()) {
+                        deleted++;
+                    } else {
+                        failed++;
+                        SdkLog.log("info", "deleteRecursively-删除失败:" + child.getAbsolutePath());
+                    }
                 } else if (child.isDirectory()) {
                     // Recurses with false, so nested directories are emptied but left in place;
                     // deleteSelf only affects the top directory.
                     deleteRecursively(child, false);
                 }
             }
-            if (deleteSelf)
-                fileOrDirectory.delete();
+            SdkLog.log("info", "deleteRecursively-" + fileOrDirectory.getAbsolutePath() + " 删除:" + deleted + " 失败:" + failed);
+            if (deleteSelf && !fileOrDirectory.delete()) {
+                SdkLog.log("info", "deleteRecursively-目录本身删除失败:" + fileOrDirectory.getAbsolutePath());
+            }
+        } else {
+            SdkLog.log("info", "deleteRecursively-不是已存在的目录, 未处理:" + fileOrDirectory);
         }
     }
 
@@ -199,6 +233,7 @@
                             jsonObject = new JSONObject(params);
                             url = jsonObject.getString("url");
                         } catch (JSONException e) {
+                            SdkLog.log("info", "getUrlFromDeepLink-params解析失败, 保留:" + url + " 参数:" + params + " 错误:" + e.getMessage());
                             e.printStackTrace();
                         }
                     }
@@ -316,7 +351,14 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); //7.0以上安装，需要增加临时授权
                 intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+                SdkLog.log("info", "buildInstallIntent-FileProvider uri:" + apkUri);
+            } catch (IllegalArgumentException e) {
+                // Usually the host app declares no provider with this authority or no path covering
+                // the file; the error is recorded and still thrown to the caller as before.
+                SdkLog.log("info", "buildInstallIntent-FileProvider未匹配, authority:" + AppInfo.packageName + ".altavel.fileprovider" + " 文件:" + apkPath + " 错误:" + e.getMessage());
+                throw e;
             } catch (java.lang.NoClassDefFoundError e) {
+                SdkLog.log("info", "buildInstallIntent-缺少FileProvider, 改用file uri:" + filePath);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setDataAndType(Uri.parse("file://" + filePath), "application/vnd.android.package-archive");
             }
@@ -324,6 +366,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Below API 24, a plain file URI of the untrimmed path is used.
             intent.setDataAndType(Uri.parse("file://" + filePath), "application/vnd.android.package-archive");
+            SdkLog.log("info", "buildInstallIntent-targetSdkVersion低于24, 使用file uri:" + filePath);
         }
         return intent;
     }
